White Cap gives a potion effect when eaten, but nothing on the item says so. Its tooltip shows only the name, so players learn about the effect, its strength and how long it lasts only by eating one. Potions already list their effect under the name. This food should do the same: show the effect's translated name, its level when above the base level, and its duration. The text must come from the same values the eating code applies, so the two cannot drift apart. What eating actually does must stay exactly as it is.

Today `BlockCustomFood.func_77849_c` runs the inherited eating behaviour and then applies `new PotionEffect(22, (int)30, (int)0)` to the eater. The three numbers are literals inside that call, and the comment above them repeats them. Nothing else in the class knows what the food does. The item never overrides the tooltip hook, so hovering over it shows only its name. That is the gap: the file's whole job is a food with a side effect, and the side effect is invisible.

The tooltip and the eating code must describe the same effect. If I wrote a second copy of 22, 30 and 0 in a tooltip method, the next person to tune the duration would change one copy and not the other. So I move the three values into named constants on `BlockCustomFood` and add a small `createEffect()` helper that builds a fresh `PotionEffect` from them. The eating hook applies `createEffect()`. The tooltip uses the same constants and the same helper.

I build a new effect on each call rather than keeping one shared static `PotionEffect`. An effect handed to `func_70690_d` probably becomes, or merges into, the entity's active effect, which is then counted down or combined on later eatings. Sharing one instance between players would be asking for trouble. Building a fresh object costs nothing here.

For the tooltip I override `func_77624_a`, the item's information hook, with the raw `List` parameter it takes. I suppress the unchecked warning and call super first so anything the base class adds stays. I mark the override `@SideOnly(Side.CLIENT)`. The hook only makes sense on the client, and the duration formatter I want, `Potion.func_76389_a`, is probably client-only as well. So the annotation keeps a dedicated server from trying to resolve it. This needs imports for `Side`, `SideOnly`, `List`, `Potion` and `StatCollector`, all from libraries the file already depends on.

The line follows the potion convention. I look up `Potion.field_76425_a[EFFECT_ID]` and translate `func_76393_a()` through `StatCollector.func_74838_a`, trimming the result. When the amplifier is above 0 I append the translated `potion.potency.` key for that amplifier. Then I add the duration in parentheses. If the array slot is null, the method returns after the super call and adds nothing rather than throwing while the tooltip is drawn. For id 22 that should not happen, but the constant may be changed later to an id no potion uses.

With the current values, eating behaves exactly as before: potion 22, 30 ticks, amplifier 0. The tooltip gains one line: the translated name of potion 22, no level suffix because the amplifier is 0, and the duration. The formatter probably divides ticks by 20 and prints minutes and seconds, so 30 ticks shows as "(0:01)". If someone later sets the amplifier to 1 and the duration to 600, eating gives the stronger effect for 30 seconds. The tooltip follows automatically with the `potion.potency.1` text and probably "(0:30)", without touching the tooltip code.

Edge cases are few. Amplifier 0 must not print a level, since vanilla has no meaningful "level I" suffix and potions omit it. An unknown id must not crash, which the null check covers. A language file that pads translations is handled by the trims.

I also mend the prose that would otherwise go stale. The comment inside the eating hook names 22, 30 and 0 directly, so it now points to the constants and says the tooltip reads the same values. The header comment at the top says what the eating hook does; I extend it to say the item also describes that effect in its tooltip on the client.

The existing item test asserts that eating yields effect 22 for 30 ticks at amplifier 0. That keeps passing unchanged, and together with the constants it guards against accidental changes. A test for the new part should call the tooltip hook on a stack of the item with an empty list. It should check that exactly one line is added, that the line ends with the formatted duration in parentheses, and that it has no potency suffix while the amplifier is 0. The registration under 559, the stack size, the food values and the recipe key all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Defines a food item that also gives a potion effect when eaten. The item is created at class
  * load with food values 4 and 0.3f, and the static initializer registers it under id 559. Its
- * eating hook runs the inherited behaviour first and then adds the effect.
+ * eating hook runs the inherited behaviour first and then adds the effect, and on the client
+ * its tooltip names that effect with its level and duration.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -15,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_whiteCapF
@@ -64,6 +70,13 @@
 	
 	public static class BlockCustomFood extends ItemFood
 	{
+		/** Potion id of the effect eating gives. */
+		public static final int EFFECT_ID = 22;
+		/** Duration of that effect in ticks. */
+		public static final int EFFECT_DURATION = 30;
+		/** Amplifier of that effect; 0 is the base level. */
+		public static final int EFFECT_AMPLIFIER = 0;
+		
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -78,11 +91,41 @@
 			{
 				EntityLivingBase _entity = entity;
 				// The variable's declared type is already EntityLivingBase, so this test only
-				// fails for null. The effect applied is potion id 22 for 30 ticks at amplifier 0.
+				// fails for null. The effect applied is the one described by the constants above,
+				// the same values the tooltip reads.
 				if(_entity instanceof EntityLivingBase) {
-					((EntityLivingBase)_entity).func_70690_d(new PotionEffect(22, (int)30, (int)0));
+					((EntityLivingBase)_entity).func_70690_d(createEffect());
 				}
 			}
 		}
+		
+		/**
+		 * Builds a fresh effect on each call, since an applied PotionEffect becomes part of the
+		 * entity's active effects and must not be shared between eatings.
+		 */
+		protected static PotionEffect createEffect() {
+			return new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+		
+		/**
+		 * Lists the effect eating gives under the item name, in the form potions use: the
+		 * translated effect name, its level when the amplifier is above 0, and the duration.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemStack, player, list, advanced);
+			Potion potion = Potion.field_76425_a[EFFECT_ID];
+			if(potion == null) {
+				return;
+			}
+			String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+			if(EFFECT_AMPLIFIER > 0) {
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + EFFECT_AMPLIFIER).trim();
+			}
+			line = line + " (" + Potion.func_76389_a(createEffect()) + ")";
+			list.add(line);
+		}
 	}
 }
